The promo carousel's auto-scroll depends only on the view being attached. When the user leaves the app or another screen covers the menu completely, the view stays attached, so the timer keeps firing and posting work for cards nobody can see. The user may then return to a different promo from the one they left.

Auto-scroll should pause while the carousel's window is hidden and continue, after a full interval, once it is visible again. A carousel whose scrolling had already been stopped before the window was hidden must not start moving again on return.

The timer's lifetime is tied to attachment. onAttachedToWindow reads autoScrollEnabled, computes a period and schedules an AutoScrollTask at a fixed rate, and the detach hook stops it. That pair works when the carousel is scrolled out of a list or its screen is destroyed. It does not cover a stopped activity, because Android keeps that activity's view tree attached and only changes the window visibility.

Take a carousel with 3 items and autoScrollDuration 5. Today the period is 5000 ms, so if the user leaves for 60 seconds, about 12 ticks fire on the background thread, and each one posts work to the UI thread. None of that is useful, and the pager has probably moved on by the time the user returns. There is a second effect: scheduleAtFixedRate makes up for delayed executions, so if the process is suspended for a while, several ticks can arrive in quick succession afterwards.

The signal that matches the need is onWindowVisibilityChanged, which every View already receives. The alternative is to observe the activity's lifecycle, but this class only holds a Context and would have to find an owner first. Window visibility also has the right granularity: an activity that is paused beneath a dialog still has a visible window, and the carousel should keep moving there. onVisibilityChanged is less suitable, because it reports changes to the view's own or its ancestors' visibility and not to the window's.

I also consider leaving the timer running and testing the visibility inside each tick. That would stop the page changes, but the thread would keep waking up, and the tick would read view state off the UI thread. Cancelling the timer is cleaner, and cancelAutoScroll already does it. A java.util.Timer cannot be paused, so continuing means creating a new one.

Creating a new timer needs the same logic that onAttachedToWindow contains now, so I move it into a private startAutoScroll and call it from both places. The period, the default of 3 seconds and the requirement for more than one page and more than one item all stay in that body. In the enabled branch, the three statements that cancel, purge and null the old timer become one call to cancelAutoScroll. It does the same for the timer and also drops the old task, and it resets the new state described next.

The main risk is resuming too eagerly. PromoPageChangeListener calls cancelAutoScroll, probably when the user drags a page, and that call leaves autoScrollEnabled alone. If I simply started the timer whenever the window became visible, a carousel stopped that way would begin moving again after a trip to the home screen, which it does not do today. I therefore keep a private boolean, resumeOnWindowVisible, and set it only when hiding the window actually stops a running timer, or when the view is attached to a window that is already hidden.

Clearing that boolean belongs at the top of cancelAutoScroll, ahead of the part that does nothing when no timer is running. While the window is hidden there is no timer, so a clear placed further down would be skipped. With it at the top, any explicit stop that arrives in the meantime also withdraws the pending resume. disableAutoScroll is covered twice, since it clears autoScrollEnabled as well and startAutoScroll checks that flag.

The order inside onWindowVisibilityChanged matters for the same reason. It calls cancelAutoScroll first and sets resumeOnWindowVisible to true afterwards; the other way round, the request would be erased immediately. It acts on a hidden window only if autoScrollTimer is not null. A window that goes from INVISIBLE to GONE therefore delivers a second callback that finds no timer and leaves the pending resume untouched.

Attach and detach interact with this callback. On attach, the framework calls onAttachedToWindow and then reports the current visibility if it is not GONE. For a visible window, startAutoScroll has already run and the boolean is false, so the following VISIBLE callback does not restart the timer. On detach, the framework reports GONE before onDetachedFromWindow, which can leave a pending resume behind. The existing stop in the detach hook clears it through cancelAutoScroll, so I only need to say so in its comment.

Going back to the 3-item example with the new lines: hiding the window cancels the timer and sets resumeOnWindowVisible, so the 60 hidden seconds produce no ticks. When the window is visible again, startAutoScroll schedules a new timer with an initial delay of 5000 ms, and nothing in this path touches the pager's current page. If the carousel was already stopped through cancelAutoScroll, autoScrollTimer is null when the window is hidden, the boolean stays false, and coming back starts nothing. One small gap remains: work that a tick posted just before the window was hidden can still run once. I accept that, because it is a single step and not a continuing one.

For other code, the visible differences are limited. autoScrollTimer is public and will now be null while the window is hidden, and attaching to a hidden window no longer creates a timer until that window appears. The signatures of cancelAutoScroll and disableAutoScroll do not change, so the touch listener and the page change listener keep compiling and still stop the scrolling as before. The comments that describe when the timer runs and who reads autoScrollEnabled need to mention the new condition.

A test should pin down the transitions. With two or more items and auto-scroll enabled, hiding the window should leave autoScrollTimer null, and showing it should create a new one. After cancelAutoScroll, or after disableAutoScroll while hidden, showing the window should leave it null. Two consecutive hidden callbacks should still resume, a single-item carousel should never get a timer, and a detach should leave no pending resume. It is also worth checking that attaching to a visible window creates exactly one timer, which the VISIBLE callback that follows does not replace.

@@ -3,8 +3,9 @@
  * indicator, edge fades and optional timed auto-scroll. setData copies the items into the inner
  * pager adapter, which builds one MenuPromoV4View per page, then resets the indicators and the
  * left panel from the first item and queues view tracking for the first page. While the view is
- * attached and auto-scroll is enabled, a java.util.Timer fires AutoScrollTask on a background
- * thread, and the task posts work back to the UI thread. The shouldBind and autoScrollEnabled
+ * attached, its window is visible and auto-scroll is enabled, a java.util.Timer fires
+ * AutoScrollTask on a background thread, and the task posts work back to the UI thread. Hiding the
+ * window pauses a running auto-scroll until it is visible again. The shouldBind and autoScrollEnabled
  * flags on carouselData are shared state: shouldBind lets the same data bind only once, and
  * clearing autoScrollEnabled stops scrolling now and on later attaches.
  */
@@ -71,7 +72,7 @@
     val communicator = communicator
 
     /**
-     * Last non-null data passed to setData; the attach hook and every timer tick read its
+     * Last non-null data passed to setData; startAutoScroll and every timer tick read its
      * autoScrollEnabled flag, and disableAutoScroll clears it.
      */
     internal var carouselData: PromoCarouselData? = null
@@ -93,6 +94,13 @@
 
     var autoScrollTimer: Timer? = null
     private var autoScrollTask: AutoScrollTask? = null
+
+    /**
+     * True while auto-scroll waits for the window to become visible. Set only when hiding the
+     * window stopped a running timer, or when the view was attached to a hidden window.
+     */
+    private var resumeOnWindowVisible = false
+
     var currentPosition: Int = 0
 
     /**
@@ -234,6 +242,9 @@
     }
 
     fun cancelAutoScroll() {
+        // Cleared before the early return below: while the window is hidden there is no timer, but
+        // an explicit stop must still withdraw the pending resume.
+        resumeOnWindowVisible = false
         // Nothing is cancelled while no timer is running
         autoScrollTimer?.apply {
             cancel()
@@ -335,18 +346,15 @@
     /**
      * Example: autoScrollDuration 5 gives period 5000 ms, so the first tick comes after 5 s and
      * then one every 5 s; a missing duration defaults to 3 s. Any old timer is cancelled first, so
-     * attaching again does not stack timers. Scrolling starts only when the adapter has more than
+     * starting again does not stack timers. Scrolling starts only when the adapter has more than
      * one page and the data itself lists more than one item.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun startAutoScroll() {
         if (carouselData?.autoScrollEnabled == true) {
             val shouldScroll = pagerAdapter.count > 1
             val duration = carouselData?.autoScrollDuration ?: 3
             val period = duration * 1000.toLong()
-            autoScrollTimer?.cancel()
-            autoScrollTimer?.purge()
-            autoScrollTimer = null
+            cancelAutoScroll()
             if (shouldScroll && (carouselData?.items?.size ?: 1) > 1) {
                 autoScrollTimer = Timer()
                 autoScrollTask = AutoScrollTask()
@@ -355,13 +363,45 @@
         } else {
             cancelAutoScroll()
         }
+    }
+
+    /**
+     * Starts auto-scroll at once in a visible window; in a hidden one the start is left to
+     * onWindowVisibilityChanged.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            cancelAutoScroll()
+            resumeOnWindowVisible = true
+        }
         // Paired with the unregister in onDetachedFromWindow so the observer lives only while
         // attached. The cart opening in the foreground (nothing else listens to it) stops the auto-scroll.
         EventBus.subscribe(CartForegroundEvent, eventListener)
     }
 
     /**
+     * The view stays attached when its screen is stopped, so the timer is paused here. Only a
+     * scroll that was running is resumed; one that was already stopped stays stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (resumeOnWindowVisible) {
+                startAutoScroll()
+            }
+        } else if (autoScrollTimer != null) {
+            // cancelAutoScroll clears the flag, so it is set afterwards.
+            cancelAutoScroll()
+            resumeOnWindowVisible = true
+        }
+    }
+
+    /**
      * Stops the timer so no background ticks keep firing or posting to a view that is off screen.
+     * This also drops the pending resume left by the hidden-window callback that precedes a detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
